The filter calendar screen says several small things more than once. Reading the intent extras repeats the same lookup and cast for the tab and for both dates, the rule that a badly typed date counts as absent sits only in a comment on the presenter factory, and the presenter is built inside a scope function that does nothing. The range text in the header is reached by the same long path in two callbacks. Tidy this so each rule is stated once and the methods read straight through. Behaviour, extra keys, the exception and the launcher's signature for callers must stay the same.

The heart of this class is turning an intent into a presenter, and that is where the repetition is most visible. createPresenter calls getSerializableExtra three times, each followed by a safe cast: once to TripListTab and twice to LocalDate. The cast carries a real rule, namely that an extra of the wrong type is treated exactly like a missing one. At present a reader has to see that rule in three separate casts, or take it from the KDoc sentence about the date extras, which describes the casts from a distance.

The method body is also wrapped in a let on the activity itself. The lambda never uses its argument, so the wrapper exists only to allow an expression body with local values in it. A plain block body with a return says the same thing without making anyone wonder what is being scoped. Nothing about evaluation order depends on the wrapper.

For the extras I want one small private extension on Intent, generic in the expected type, that does the lookup and the safe cast and returns null in both failure cases. It has to be inline with a reified type parameter. Without reification, the cast to T would be unchecked and a String under a date key would pass through the helper instead of becoming null, which would lose the very rule I am trying to state once. The documentation of that rule moves to the helper, where the cast lives, and createPresenter's KDoc only needs to say that the dates are optional.

I considered a helper for dates alone, since those two lines are the closest twins. That would leave the tab with its own copy of the same lookup and cast, so the rule would still live in two places. I also considered putting the exception into the helper, but only the tab is mandatory. Keeping the elvis throw in createPresenter shows the one difference between the three extras right where it matters.

Take an intent whose tab extra is a valid TripListTab, whose first date extra is the LocalDate 2024-03-01 and whose second date extra is absent. Today the casts give the tab, 2024-03-01 and null, and FilterCalendarPresenter receives those three values in that order. With the helper, the same three lookups give the same three values in the same order. If the second date extra held the String "2024-03-09" instead, the safe cast gives null today, and the reified cast gives null as well. If the tab extra held a String, both forms reach the throw and raise MessageException before either date is read.

The header has a milder version of the same problem. onRangeSelected and onDateSelected both go through headerBinding.selectedRangeText, one to set the text appearance and the other to set the text. A private property with a getter gives that view a short name. I want a getter and not a stored value, because a property initialiser would touch the binding while the activity is being constructed, when it is probably not ready. A getter resolves it at each use, just as the present code does.

In onDateSelected the whole formatting call sits inside a null check, and one comment covers both the null case and the meaning of the two slots. Returning early on null separates the two, so each comment stands beside the code it explains. For a null start, the superclass call runs and the header is left alone, both now and afterwards. For a start of 9 March 2024, the first format argument is that day passed through dateFormatter and the second is the select_date string, both now and afterwards. The superclass call stays first in the method, so whatever it does still happens before the text is replaced.

The launcher has a small wrapper of its own: an apply block around a single putExtra. Since putExtra already returns the Intent it was called on, chaining it directly gives the same object with the same extra. I would also write the return type as Intent, because the function is public and its result type is currently left to inference from buildIntent. That should be the type already inferred, so callers should notice nothing.

The arguments handed to StringDecoder must stay exactly as they stand, in the reads and in the write. I am not gathering them into shared constants, because this work is about how extras are read and not about how their keys are named. It also keeps a reviewer's check easy, since every key remains in the function that uses it today.

Tests should pin the type rule above all: a wrongly typed date behaves like an absent one, and a wrongly typed tab raises MessageException just as a missing one does. A test of createIntent should confirm that the returned intent carries the tab. For the header, one case with a start day and one with null are enough, the second asserting that the text is unchanged by this class.

@@ -22,24 +22,26 @@
 import unnamed.TripListTab
 
 class FilterCalendarActivity : BaseCalendarActivity() {
+    // Resolved on each use, so the binding is not touched while the activity is constructed.
+    private val rangeText get() = headerBinding.selectedRangeText
+
     override fun onRangeSelected(startDay: CalendarDay?, endDay: CalendarDay?) {
         super.onRangeSelected(startDay, endDay)
-        headerBinding.selectedRangeText.setTextAppearance(R.style.Body1_Secondary_Bold)
+        rangeText.setTextAppearance(R.style.Body1_Secondary_Bold)
     }
 
     override fun getTabType() = CalendarTabs.Type.FILTER
 
     /**
      * A TripListTab extra is required: if it is missing or of another type, a MessageException is
-     * thrown instead of using a default. Each date extra becomes null when it is absent or is not
-     * a LocalDate.
+     * thrown instead of using a default. Both date extras are optional.
      */
-    override fun createPresenter(): CalendarPresenter = let {
-        val tab = intent.getSerializableExtra(StringDecoder.decode("mMwKz")) as? TripListTab
+    override fun createPresenter(): CalendarPresenter {
+        val tab = intent.extraOrNull<TripListTab>(StringDecoder.decode("mMwKz"))
             ?: throw MessageException(StringDecoder.decode("mMwKh"))
-        val minDate = intent.getSerializableExtra(StringDecoder.decode("mMwKl")) as? LocalDate
-        val maxDate = intent.getSerializableExtra(StringDecoder.decode("mMwKj")) as? LocalDate
-        FilterCalendarPresenter(tab, minDate, maxDate)
+        val minDate = intent.extraOrNull<LocalDate>(StringDecoder.decode("mMwKl"))
+        val maxDate = intent.extraOrNull<LocalDate>(StringDecoder.decode("mMwKj"))
+        return FilterCalendarPresenter(tab, minDate, maxDate)
     }
 
     // This calendar uses no view state factory.
@@ -47,15 +49,16 @@
 
     override fun onDateSelected(start: CalendarDay?) {
         super.onDateSelected(start)
+        // A null start leaves the header unchanged.
+        if (start == null) return
+
         // A start day on its own fills the first slot of the range text, and the select-date
-        // string fills the second. A null start leaves the header unchanged.
-        if (start != null) {
-            headerBinding.selectedRangeText.text = getString(
-                R.string.date_range_selection,
-                dateFormatter.format(start),
-                getString(R.string.select_date)
-            )
-        }
+        // string fills the second.
+        rangeText.text = getString(
+            R.string.date_range_selection,
+            dateFormatter.format(start),
+            getString(R.string.select_date)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +83,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads a serializable extra as [T]. The result is null when the extra is absent or holds a
+     * value of another type.
+     */
+    private inline fun <reified T : Any> Intent.extraOrNull(key: String): T? =
+        getSerializableExtra(key) as? T
+
     companion object Launcher {
         @JvmField
         val EXTRA_FILTER_TAG = StringDecoder.decode("mMwKL")
@@ -89,9 +99,8 @@
             tripListTab: TripListTab,
             startDate: LocalDate?,
             endDate: LocalDate?
-        ) = buildIntent(context, startDate, endDate, true, FilterCalendarActivity::class.java)
-            .apply {
-                putExtra(StringDecoder.decode("mMwk"), tripListTab)
-            }
+        ): Intent =
+            buildIntent(context, startDate, endDate, true, FilterCalendarActivity::class.java)
+                .putExtra(StringDecoder.decode("mMwk"), tripListTab)
     }
 }
